When the cart store becomes active or inactive, the checkout scaffold always animates its content padding between 0 dp and 20 dp, and the promotions and tip overlays always fade. Whoever builds this screen content cannot change that. The moving padding shifts the whole page, which is uncomfortable for people sensitive to motion, and any animation gets in the way of stable screenshots. Callers should be able to choose between today's behaviour, fades without the moving padding, and no animation at all. Callers that choose nothing must get exactly what they get now, and the profile screen is unaffected.

The checkout branch of `ScreenContentLambda` has three animations, and all of them are fixed in place. The padding comes from `animateDpAsState`, whose target is `20f.dp` while `cart.isActive.value` is true and `0f.dp` otherwise. The promotions overlay and the tip overlay are each an `AnimatedVisibility` that is handed `fadeIn()` and `fadeOut()`. The constructor takes `primary`, `secondary`, `navController`, `sheetState` and `index`, and none of these lets a caller say anything about animation.

The animations are not equally troublesome. A fade changes opacity and leaves everything where it is, whereas the padding is applied around the scaffold, so the page shrinks or grows while the value runs. That movement is what motion-sensitive users usually want to avoid, and a fade is the common replacement for it. A screenshot test has a stricter need, because even a half-finished fade gives a different picture. That makes three useful levels: everything animated, fades only, and nothing animated.

A single boolean would be the smallest option, but it would force people who only dislike the movement to lose the fades as well. Two independent booleans would cover every level, yet they would also allow moving padding with overlays that pop in, which nobody is likely to want. I prefer a nested enum, `Motion`, with the values `FULL`, `FADES_ONLY` and `NONE`. Each value carries two flags, `movesContent` and `fadesOverlays`, so the composition code asks about the effect it is about to build and does not compare enum values.

I also consider relying on the device's animator duration scale. Recent Compose versions probably honour it, but it applies to the whole device and offers no middle level that keeps the fades. It also does not help a caller that wants to offer an in-app preference or take a steady screenshot on an ordinary device. A choice passed to this class is explicit and sits next to the animations it governs.

For the padding, one route is to keep `animateDpAsState` and give it a `snap()` spec when movement is unwanted. I decide against it, because the animated state is still driven from an effect, so the new value can arrive after the composition that noticed the change. `rememberUpdatedState` writes the target during composition and returns a `State` of the same type, so `padding.value` holds the right number straight away. The animated case keeps its plain call to `animateDpAsState(target)`, so I do not have to restate the library's default spring in this class.

Take a cart whose `isActive` goes from false to true. Today `padding.value` starts at 0 dp, runs through intermediate values and settles at 20 dp, while the tip overlay fades in. With `Motion.FULL` the result is the same, because the target, the animation call and the fades are the same. With `Motion.FADES_ONLY` the padding is 20 dp in the composition that sees the new `isActive` value, and the tip overlay still fades in. With `Motion.NONE` the padding jumps in the same way and the overlay appears without a fade.

The promotions overlay shows the other half. Suppose `showPromotions` turns from true to false. At present, and with both `FULL` and `FADES_ONLY`, `AnimatedVisibility` runs `fadeOut()` before it drops the content. With `NONE` it gets `ExitTransition.None`, so there is no fade to wait for. I keep `AnimatedVisibility` in every case and do not replace it with a plain `if`, because the overlay lambdas are cast to content with an `AnimatedVisibilityScope` receiver and need that scope. Both overlays share one pair of transitions, `overlayEnter` and `overlayExit`, so they cannot drift apart.

Where state is read matters in Compose. `cart.isActive.value` is read inside the small composable lambda that produces the padding, and I leave it there when I give the target a name. Moving the read out into the surrounding branch would make a wider part of the composition depend on it, which is a side effect this option has no reason to bring. The choice between the two padding calls is made inside that same lambda, so it is an ordinary conditional in composable code.

A caller might switch the level while the screen is showing, for example from a settings toggle. The property is a `val`, so that means a new instance with another value. If it differs in `movesContent`, the composition takes the other side of the conditional and the remembered padding state starts afresh at the current target. A running padding animation therefore ends with a jump to its goal. I find that acceptable, and it is even what somebody turning movement off would expect.

Compatibility rests on the new parameter being last and defaulting to `Motion.FULL`. Kotlin code that passes the existing five arguments, by position or by name, still compiles and still gets the animated behaviour. I also mark the constructor `@JvmOverloads`, so the five-parameter constructor continues to exist for any Java code that builds this class. For `index` 0 the option has no effect, since it concerns only the checkout scaffold, and the KDoc should say so to spare callers a wrong guess.

Some comments stop being accurate once the option exists. The header speaks of two fading overlays, and the note above the padding says that it animates; neither holds for every level any more. The remark on the tip overlay says that it and the padding change together because both follow `cart.isActive`. They still start from the same change, but with `FADES_ONLY` the padding is in place before the fade ends, so I reword that too.

A Compose test with a paused clock can pin this down. After `isActive` flips to true, the scaffold's inset should already be 20 dp for `FADES_ONLY` and `NONE` once the change is composed, and still be on its way for `FULL`. The tip overlay should be partly transparent midway through the fade for `FULL` and `FADES_ONLY`, and fully opaque for `NONE`. The same checks belong on the way back to 0 dp, with one more case that builds the class from five arguments and expects the `FULL` behaviour.

@@ -2,7 +2,9 @@
  * Draws one of two screens depending on index. Index 0 casts the captured values to cart manager
  * and view model and passes them to ProfileScreen. Any other index treats primary as a
  * CheckoutViewModel and secondary as a Context, then composes a Scaffold with top bar, bottom bar
- * and sheet layout content, followed by two fading overlays and, while loading, a loading overlay.
+ * and sheet layout content, followed by two overlays and, while loading, a loading overlay. The
+ * motion option sets how much of this is animated: the move of the content padding and the fade of
+ * the two overlays, the fade alone, or neither.
  * Because primary and secondary change meaning with index, wrong types fail at the casts during
  * composition.
  */
@@ -18,6 +20,8 @@
 import app.util2.LoadingOverlay
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -37,14 +42,35 @@
 
 /**
  * Screen content; [index] 0 shows the profile screen, any other value the checkout scaffold.
+ *
+ * [motion] sets how much the checkout scaffold animates when the cart store or the promotions
+ * change. It has no effect on the profile screen.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val navController: NavHostController,
     val sheetState: ModalBottomSheetState,
     val index: Int,
+    val motion: Motion = Motion.FULL,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /**
+     * Amount of animation in the checkout scaffold.
+     *
+     * [movesContent] tells whether the content padding animates to its target, and [fadesOverlays]
+     * whether the promotions and tip overlays fade in and out.
+     */
+    enum class Motion(val movesContent: Boolean, val fadesOverlays: Boolean) {
+        /** The content padding animates and the overlays fade. */
+        FULL(true, true),
+
+        /** The content padding jumps to its target, while the overlays still fade. */
+        FADES_ONLY(false, true),
+
+        /** The content padding jumps to its target and the overlays do not fade. */
+        NONE(false, false),
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
@@ -70,10 +96,22 @@
                 } else {
                     val viewModel = primary as CheckoutViewModel
                     val cart = viewModel.cartStore
-                    // The padding animates toward 20 dp while the cart store's isActive is true
-                    // and toward 0 dp otherwise. It is read as padding.value when the Scaffold is
-                    // built.
-                    val padding = (@Composable { animateDpAsState(if (cart.isActive.value) 20f.dp else 0f.dp) } as (Composer, Int) -> androidx.compose.runtime.State<androidx.compose.ui.unit.Dp>).invoke(composer, 0)
+                    // The padding goes to 20 dp while the cart store's isActive is true and to
+                    // 0 dp otherwise. It animates there if motion.movesContent is set; if not, the
+                    // state holds the target within the same composition. It is read as
+                    // padding.value when the Scaffold is built.
+                    val padding = (@Composable {
+                        val target = if (cart.isActive.value) 20f.dp else 0f.dp
+                        if (motion.movesContent) {
+                            animateDpAsState(target)
+                        } else {
+                            rememberUpdatedState(target)
+                        }
+                    } as (Composer, Int) -> androidx.compose.runtime.State<androidx.compose.ui.unit.Dp>).invoke(composer, 0)
+                    // Both overlays share these transitions, so they always fade, or do not fade,
+                    // alike.
+                    val overlayEnter = if (motion.fadesOverlays) fadeIn() else EnterTransition.None
+                    val overlayExit = if (motion.fadesOverlays) fadeOut() else ExitTransition.None
                     val containerColor = (@Composable { MaterialTheme.colors.background } as (Composer, Int) -> androidx.compose.ui.graphics.Color).invoke(composer, 0)
                     // On this path secondary must be a Context, whereas index 0 casts the same
                     // field to a view model.
@@ -102,14 +140,15 @@
                     }
                     val promotionsOverlay = CheckoutOverlayLambda(viewModel, 1)
                     (@Composable { AnimatedVisibility(
-                        showPromotions, Modifier, fadeIn(), fadeOut(),
+                        showPromotions, Modifier, overlayEnter, overlayExit,
                         content = promotionsOverlay as @Composable AnimatedVisibilityScope.() -> Unit
                     ) } as (Composer, Int) -> Unit).invoke(composer, 0)
                     // This overlay follows cart.isActive, the same state that drives the 20 dp
-                    // padding, so the two change together.
+                    // padding, so the two start to change together. With Motion.FADES_ONLY the
+                    // padding is in place before the fade ends.
                     val tipOverlay = CheckoutOverlayLambda(viewModel, 2)
                     (@Composable { AnimatedVisibility(
-                        cart.isActive.value, Modifier, fadeIn(), fadeOut(),
+                        cart.isActive.value, Modifier, overlayEnter, overlayExit,
                         content = tipOverlay as @Composable AnimatedVisibilityScope.() -> Unit
                     ) } as (Composer, Int) -> Unit).invoke(composer, 0)
                     // The loading overlay is emitted last, after the Scaffold and both overlays,
